The layout treats any shrink of its bottom edge as a soft keyboard appearing. A drop of even a few pixels, such as a bar, banner or inset resizing, reports the keyboard as shown, marks it as present, and sends screens into their keyboard handling. Screens need a way to say how large a drop must be before it counts as a keyboard. Smaller drops should be ignored, and a shown keyboard should be reported hidden once the drop falls back to that size. Screens that set nothing must behave exactly as they do today.

Today `onLayout` decides everything from two comparisons against `maxBottom`. After the first changed layout records the maximum and later ones raise it, a bottom strictly below `maxBottom` sets `hasKeyboard` and calls `onKeyboardShow`. A bottom equal to `maxBottom` while `hasKeyboard` is set clears it and calls `onKeyboardHide`. The only threshold is "below at all". A one-pixel shrink is indistinguishable from a full keyboard. Anything that nudges this layout's bottom edge upward, without a keyboard being involved, is reported as one.

That matters because the flag is read directly by screens. Some call `isHasKeyboard()` to decide how to handle input and back navigation, and others react in `onKeyboardShow` and `onKeyboardHide`. A false positive leaves the view believing a keyboard is up until the bottom returns exactly to the maximum. If the small drop persists, that never happens.

I want a per-instance minimum keyboard height in pixels. The detection should work from the size of the drop, meaning `maxBottom - bottom`, instead of comparing the two edges directly. The keyboard is shown when the drop exceeds the minimum. It is hidden, if currently shown, when the drop is at or below the minimum. Because `maxBottom` is raised before these checks, the drop is never negative. I compute it once into a local, which makes both conditions read as a statement about keyboard height.

The key property is that a minimum of zero reproduces the current rules exactly. With a minimum of zero, "drop greater than zero" is the same as `maxBottom > bottom`. And since the drop cannot go negative, "drop at or below zero" is the same as `maxBottom == bottom`. Zero is the field's default. Every existing screen keeps its behaviour unless it opts in. No caller has to change, and `onKeyboardInit`, `onKeyboardSizeChanged` and `isHasKeyboard` keep their meaning.

The code suggests another approach: leave the show condition alone and only demand an exact return to the maximum for hiding. That does nothing about false positives, which are the actual problem. A second option is to hard-code a fraction of the bottom edge as the threshold. That would silently change behaviour for every current user, and the right value depends on the screen. A fixed bar height on one screen is not one on another. An explicit setter with a zero default is the least surprising choice.

Hiding against the same minimum, instead of waiting for an exact return, matters once a minimum is set. Suppose the keyboard is up and the window is then left a little short of the original bottom, for example because a small bar stays expanded. Under exact equality the keyboard would stay reported as shown forever. Under "within the minimum" it is reported hidden. The show and hide conditions are exact complements (greater than versus at or below), so one layout can never report both.

Take a maximum of 1800 with nothing set. A bottom of 1100 is a drop of 700, which exceeds zero, so the keyboard is reported shown, as now. A bottom of 1700 is a drop of 100 and is also reported shown, as now. With the minimum set to 200, the same 1100 still reports shown. The 1700 layout is a drop of 100, which does not exceed 200, so nothing fires and `hasKeyboard` stays false. If the keyboard was already shown and a layout arrives at 1700, the drop of 100 is within the minimum and hide fires. Today that layout would report shown again. A bottom growing to 1900 becomes the new maximum, gives a drop of zero and reports hidden in both versions.

Edge cases include negative input to the setter. A negative minimum would make a drop of zero count as a keyboard, so every changed layout would report shown. I clamp negatives to zero. Changing the minimum does not re-evaluate anything immediately. It takes effect on the next changed layout, the same as every other decision in this class, because unchanged layouts return early and skip detection. I also add a getter, so a screen or test can read back the value in effect. The existing behaviour of firing `onKeyboardShow` on every changed layout while the keyboard stays up is kept. It now applies whenever the drop stays above the minimum, and the comment says so.

The class comment and two of the inline comments in `onLayout` describe the rule as "below the maximum" and "returning to the maximum". I rewrite them in terms of the drop and the minimum, keeping the 1800 and 1100 example and adding the 1700 case with a minimum of 200. That way the comments match the new conditions.

A test should drive `onLayout` with `changed` true and a fixed sequence of bottoms. With the default minimum, the sequence 1800, 1100, 1800 must produce init, show, hide, exactly as now. With a minimum of 200, the sequence 1800, 1700 must produce only init and leave `isHasKeyboard()` false. The sequence 1800, 1100, 1700 must produce init, show, hide. A setter call with -5 must read back as zero.

@@ -2,8 +2,10 @@
  * A RelativeLayout that infers soft keyboard show and hide from changes in its own bottom edge
  * during layout. The first changed layout records the bottom as the largest seen and reports
  * onKeyboardInit. Later changed layouts raise that maximum whenever the bottom grows. A bottom
- * below the maximum marks the keyboard as shown, and a return to the maximum while shown marks it
- * hidden. Size changes are forwarded to the listener only after initialisation.
+ * more than the minimum keyboard height below the maximum marks the keyboard as shown, and a
+ * return to within that height of the maximum while shown marks it hidden. The minimum defaults
+ * to zero, so any drop counts unless a caller raises it. Size changes are forwarded to the
+ * listener only after initialisation.
  */
 package cn.lorlarix.platform.commons.widget;
 
@@ -18,6 +20,7 @@
     private boolean initialized = false;
     private boolean hasKeyboard = false;
     private int maxBottom;
+    private int minKeyboardHeight = 0;
     private OnKeyboardStateChangedListener keyboardListener;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -34,6 +37,21 @@
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.keyboardListener = onKeyboardStateChangedListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge must drop below the largest bottom seen before the
+     * drop is taken as a soft keyboard. Smaller drops, such as a resized bar or banner, are ignored,
+     * and a shown keyboard is reported hidden once the drop shrinks back to this height or less.
+     * Negative values are treated as zero, which is the default and counts any drop. Takes effect
+     * on the next changed layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight < 0 ? 0 : minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public boolean isHasKeyboard() {
@@ -58,16 +76,23 @@
             maxBottom = maxBottom < bottom ? bottom : maxBottom;
         }
 
-        // This fires on every changed layout while the bottom stays below the maximum, not only
-        // the first. For example, a maximum of 1800 and a bottom of 1100 report shown.
-        if (initialized && maxBottom > bottom) {
+        // How far the bottom sits below the largest bottom seen. The maximum is updated first, so
+        // this is never negative.
+        int drop = maxBottom - bottom;
+
+        // This fires on every changed layout while the drop stays above the minimum keyboard
+        // height, not only the first. For example, a maximum of 1800 and a bottom of 1100 report
+        // shown under the default minimum of zero; with a minimum of 200, a bottom of 1700 is a
+        // drop of 100 and is not taken as a keyboard.
+        if (initialized && drop > minKeyboardHeight) {
             hasKeyboard = true;
             if (keyboardListener != null) keyboardListener.onKeyboardShow();
         }
 
-        // The maximum is updated first. So a bottom returning to 1800 equals it and reports
-        // hidden, and a bottom growing past it becomes the new maximum and also reports hidden.
-        if (initialized && hasKeyboard && maxBottom == bottom) {
+        // A bottom returning to 1800 is a drop of zero and reports hidden, and a bottom growing
+        // past it becomes the new maximum and also reports hidden. With a minimum of 200, a bottom
+        // of 1700 while shown is within the minimum and reports hidden too.
+        if (initialized && hasKeyboard && drop <= minKeyboardHeight) {
             hasKeyboard = false;
             if (keyboardListener != null) keyboardListener.onKeyboardHide();
         }
